The thumbnail on the done button should show the page the user has just scanned. Today it shows the raw photo: the desk around the document is included, and the photo lies sideways when its rotation is only recorded in the metadata. When pages arrive quickly, an older page can replace a newer one, and a thumbnail that finishes late can undo a reset. We want the newest page, upright and cut to its detected corners, with the whole photo shown when no usable corners exist. Users rely on this thumbnail to judge the capture before moving on.

The thumbnail and the page count are the feedback showPreview gives on a taken page before the crop screen, and showPreview treats the thumbnail as a plain picture. It takes the Uri or the bytes, decodes them with inSampleSize = 4 on a new Thread, and posts the result to the main thread. Nothing in that path looks at the corners found for the page, at the orientation stored in the file, or at whether another preview has started since.

BitmapFactory does not apply the EXIF orientation. A camera that writes sideways pixels with a rotation tag therefore gives a sideways thumbnail. This also matters for the corners, because they are probably fractions of the upright picture. Applying them to sideways pixels would cut out the wrong area, so rotation and cropping have to be solved together.

The ordering problem comes from starting one unordered Thread per page. If a large first photo decodes more slowly than a small second one, its post arrives last and puts the older page on the button. A similar race exists with resetCaptureState. That method clears the image and the count and hides doneLayout, but a decode already under way still posts afterwards and updates the count and the done button, which probably brings back a button that was just put away.

For the corners I use pendingPoints, which resetCaptureState clears along with the other capture state and which should hold each page's corners at the index of its image. I look only at the last pending page and check that it equals the image passed in. Pair compares by content, and both pairs probably carry the same byte array, so the check holds for a photo that was just taken. If they differ, I have no proof that the corners belong to this image, and the whole photo is shown.

I prefer a single matrix to a chain of intermediate bitmaps. The matrix first turns the stored pixels upright and then maps the page's four corners onto the output rectangle, and Canvas draws the bitmap once. A plain rectangular crop through Bitmap.createBitmap would be shorter, but it would leave background in the thumbnail whenever the page was photographed at an angle. The whole photo uses the same path with the corners of the unit square, so there is no second drawing routine to maintain.

The corner map uses key 2 for bottom-left and key 3 for bottom-right, while setPolyToPoly needs a quadrilateral listed around its edge. pageOutline therefore reads the keys in the order 0, 1, 3, 2. It runs before the thread starts, so the worker has its own array and does not depend on a map that other code may change.

Corners cannot be trusted blindly. A detection box can reach slightly past the frame, so each coordinate is clamped to the range from 0 to 1. A missing corner, a crossed shape or an almost empty one falls back to the whole photo. The check is a cross product at each corner, which must be at least 0.0001, the value for a box of one percent of each side. A page listed in the wrong direction gives negative values and is rejected as well.

The rotation comes from the platform's ExifInterface. Its stream constructor needs API 24, so readRotation returns null on older versions, and it does the same for mirrored orientations and for read errors. In those cases the photo is drawn whole and as stored, just as it appears today. Guessing a rotation of zero and cropping anyway would be worse, because the corners could then select the wrong part of the picture.

Sampling should follow the page as well. A fixed factor of 4 is too coarse for a small page and wasteful for a large photo. decodeThumbnail reads the bounds first, works out the page size in pixels, and doubles the sample factor while the longer side stays at 256 pixels or more. The drawing step then scales the longer side down to 256. The existing cornerRadius of 16f should probably also look more even this way, since the bitmap size no longer depends so strongly on the camera's resolution.

As an example, take a JPEG stored as 4500 x 3000 with a 90 degree tag and corners from (0.1, 0.2) to (0.5, 0.6). The present lines give a sideways bitmap of about 1125 x 750 with everything around the page. Under the new lines the upright size is 3000 x 4500, so the page is 1200 x 1800. The sample factor becomes 4, because 1800 / 4 is 450 while 1800 / 8 is only 225. The thumbnail comes out at about 171 x 256, upright, with only the page in it.

A small upright image of 480 x 640 without corners gives 120 x 160 today. With the new rule the factor is 2, because 640 / 2 is 320 and 640 / 4 is 160. The 240 x 320 bitmap is then drawn at 192 x 256. The picture still shows the whole photo, only a little sharper.

For the ordering I use a counter, previewRequest, which both showPreview and resetCaptureState increase. A posted block whose number is no longer current leaves the thumbnail and the count alone. A single-thread executor would keep previews in order, but it would still decode every outdated page, it would need shutting down, and it would not solve the reset race. The counter needs no lock as long as showPreview and resetCaptureState run on the main thread, which they should, since both touch views.

One side effect must survive: the posted block also re-enables takeDocumentButtonBorder. If an outdated block returned before doing so, a reset during a decode could leave the take button disabled. That line therefore moves ahead of the counter check, and every block that finds a view still runs it. A decode error continues to produce a null bitmap, so a current request still updates the count and the done button, and the earlier thumbnail simply stays.

Tests should pin down the geometry and the ordering. An image with four coloured quadrants, stored with each of the three rotations and given corners around one quadrant, should yield a thumbnail of that quadrant's colour. A missing corner, two swapped corners and four identical corners should all show the whole photo. Two previews whose decodes finish in reverse order should leave the second page on the button, and a reset during a decode should leave doneLayout hidden with the take button enabled. The layout should also be checked, because a thumbnail view sized to its content would change with the new bitmap dimensions.

@@ -17,9 +17,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +86,13 @@
 import com.torrator.scannerplus.camera.GraphicOverlay
 import com.torrator.scannerplus.pages.fragment.document_detail.ProgressOverlay
 import com.torrator.scannerplus.pages.fragment.gallery.GalleryFragment
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The camera screen: a pager of three modes (ID card, documents, QR code) over the camera preview.
@@ -159,6 +172,13 @@
     lateinit var tapFrameContainer: FrameLayout
     lateinit var lastDocumentImage: ImageView
     lateinit var countDetectedDocumentText: TextView
+
+    /**
+     * Number of the newest thumbnail request. showPreview and resetCaptureState raise it, so a
+     * decode that finishes late can tell that its page is no longer the one to show. Used on the
+     * main thread only.
+     */
+    private var previewRequest = 0
 
     /**
      * Set by onResume just before the first request; it belongs to the fragment instance, not its
@@ -445,6 +465,9 @@
         cameraViewModel?.pendingPoints?.clear()
         idCardFrontPage = null
         idCardBackPage = null
+        // A thumbnail still being decoded belongs to a dropped page and must not bring the done
+        // button back.
+        previewRequest++
         lastDocumentImage.setImageDrawable(null)
         countDetectedDocumentText.text = ""
         doneLayout.visibility = View.GONE
@@ -489,8 +512,10 @@
     }
 
     /**
-     * Shows the newest page as a rounded thumbnail with the number of pages on the done button;
-     * the image is decoded off the main thread.
+     * Shows the newest page as a rounded thumbnail with the number of pages on the done button.
+     * The page is turned upright and cut to its corners; without usable corners the whole photo is
+     * shown. The image is decoded off the main thread, and a result that a newer page or a reset
+     * has overtaken is dropped.
      */
     fun showPreview(image: kotlin.Pair<*, *>) {
         // The application context is captured for the worker thread, so the decode does not need
@@ -503,21 +528,28 @@
         val animation = ScaleAnimation(0.5f, 1f, 0.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
         // Grows from half size to full size about its own centre.
         animation.duration = 250
+        // The bytes come before the Uri. An empty array falls through to the Uri, and with neither,
+        // or with a null stream from openInputStream, the bitmap is null.
+        val open: () -> InputStream? = {
+            if (bytes != null && bytes.isNotEmpty()) {
+                ByteArrayInputStream(bytes)
+            } else if (uri != null) {
+                context.contentResolver.openInputStream(uri)
+            } else null
+        }
+        // The last corners belong to this image only if it is also the last pending page; any other
+        // image is shown whole.
+        val viewModel = cameraViewModel
+        val last = (viewModel?.pendingImages?.size ?: 0) - 1
+        val corners: Map<Int, PointF>? =
+            if (viewModel?.pendingImages?.getOrNull(last) == image) viewModel?.pendingPoints?.getOrNull(last) else null
+        // Read into an array here, so the worker thread does not touch the map.
+        val outline = pageOutline(corners)
+        previewRequest++
+        val request = previewRequest
         Thread {
-            val options = BitmapFactory.Options()
-            // Decodes at a quarter of each side, one sixteenth of the pixels: a 480 x 640 JPEG
-            // becomes 120 x 160, which is enough for the thumbnail.
-            options.inSampleSize = 4
             val bitmap: Bitmap? = try {
-                // The bytes come before the Uri. An empty array falls through to the Uri, and with
-                // neither the bitmap is null.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                } else if (uri != null) {
-                    // use closes the stream; a null stream from openInputStream gives a null
-                    // bitmap.
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                } else null
+                decodeThumbnail(open, outline)
             } catch (e: Exception) {
                 // Any decode or stream error leaves the bitmap null; the count and the done button
                 // are still updated below.
@@ -527,6 +559,9 @@
                 // The decode may finish after the view is destroyed, in which case nothing is
                 // touched.
                 if (view == null) return@post
+                // The take button comes back even when the thumbnail itself is out of date.
+                takeDocumentButtonBorder.isEnabled = true
+                if (request != previewRequest) return@post
                 if (bitmap != null) {
                     val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
                     drawable.cornerRadius = 16f
@@ -543,9 +578,117 @@
                 if (selectedModePosition == 0 && count == 1) {
                     idCardFrontBackText.text = RemoteConfig.getText("scan_id_card_back_page_name")
                 }
-                takeDocumentButtonBorder.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * The corners of a page as fractions of the upright photo, x before y, in the order top-left,
+     * top-right, bottom-right, bottom-left. The whole photo is returned when a corner is missing
+     * or the four do not enclose a page.
+     */
+    private fun pageOutline(corners: Map<Int, PointF>?): FloatArray {
+        if (corners == null) return WHOLE_PHOTO
+        val outline = FloatArray(8)
+        // The map has bottom-left at 2 and bottom-right at 3; the outline runs around the page.
+        for ((i, key) in intArrayOf(0, 1, 3, 2).withIndex()) {
+            val corner = corners[key] ?: return WHOLE_PHOTO
+            outline[i * 2] = corner.x.coerceIn(0f, 1f)
+            outline[i * 2 + 1] = corner.y.coerceIn(0f, 1f)
+        }
+        // The cross product of the two edges at a corner is positive at all four corners only for
+        // a convex page that is neither crossed nor mirrored.
+        for (a in 0 until 8 step 2) {
+            val b = (a + 2) % 8
+            val c = (a + 4) % 8
+            val cross = (outline[b] - outline[a]) * (outline[c + 1] - outline[b + 1]) -
+                (outline[b + 1] - outline[a + 1]) * (outline[c] - outline[b])
+            if (cross < MIN_CORNER_AREA) return WHOLE_PHOTO
+        }
+        return outline
+    }
+
+    /** Decodes the photo no larger than the thumbnail needs and draws its page upright. */
+    private fun decodeThumbnail(open: () -> InputStream?, outline: FloatArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        open()?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The corners refer to the upright photo, so without a known rotation they are not used.
+        val knownRotation = readRotation(open)
+        val page = if (knownRotation != null) outline else WHOLE_PHOTO
+        val rotation = knownRotation ?: 0
+        // The sample size follows the page, not the photo, so a small page stays sharp.
+        val size = pageSize(toPixels(page, options.outWidth, options.outHeight, rotation))
+        var sample = 1
+        while (max(size.x, size.y) / (sample * 2) >= THUMBNAIL_SIZE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val source = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return drawPage(source, rotation, page)
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, or null when they cannot be told: on
+     * versions that cannot read EXIF from a stream, after a read error, and for mirrored photos.
+     */
+    private fun readRotation(open: () -> InputStream?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> null
+        }
+    }
+
+    /** Scales an outline to upright pixels; width and height are those of the stored photo. */
+    private fun toPixels(outline: FloatArray, width: Int, height: Int, rotation: Int): FloatArray {
+        val sideways = rotation % 180 != 0
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        return FloatArray(8) { i -> outline[i] * (if (i % 2 == 0) uprightWidth else uprightHeight) }
+    }
+
+    /** Width (x) and height (y) of a page, each the longer of its two opposite edges. */
+    private fun pageSize(quad: FloatArray): PointF {
+        val top = hypot(quad[2] - quad[0], quad[3] - quad[1])
+        val right = hypot(quad[4] - quad[2], quad[5] - quad[3])
+        val bottom = hypot(quad[4] - quad[6], quad[5] - quad[7])
+        val left = hypot(quad[6] - quad[0], quad[7] - quad[1])
+        return PointF(max(top, bottom), max(left, right))
+    }
+
+    /** Draws the page in one pass: upright first, then its four corners onto the thumbnail's. */
+    private fun drawPage(source: Bitmap, rotation: Int, outline: FloatArray): Bitmap? {
+        val quad = toPixels(outline, source.width, source.height, rotation)
+        val size = pageSize(quad)
+        val scale = min(1f, THUMBNAIL_SIZE / max(size.x, size.y))
+        val width = max(1, (size.x * scale).roundToInt())
+        val height = max(1, (size.y * scale).roundToInt())
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        // Rotating about the origin moves the photo out of view; this brings it back to 0, 0.
+        val box = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(box)
+        matrix.postTranslate(-box.left, -box.top)
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val warp = Matrix()
+        if (!warp.setPolyToPoly(quad, 0, floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h), 0, 4)) return null
+        matrix.postConcat(warp)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return result
     }
 
     /**
@@ -668,6 +811,13 @@
     }
 
     companion object {
+        /** The longer side of the done button's thumbnail, in pixels. */
+        private const val THUMBNAIL_SIZE = 256
+        /** Smallest cross product at a page corner: that of a box of 1% of each side. */
+        private const val MIN_CORNER_AREA = 0.0001f
+        /** The outline of an uncropped photo, in the order pageOutline uses. */
+        private val WHOLE_PHOTO = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(folderId: Long? = null): CameraFragment {
